Calling any of the interval start methods a second time stacks a new repeating task on top of the old one instead of replacing it. The additions command already calls the tablist starter at runtime, so each use adds one more tablist refresher that runs forever. The same would happen with the scoreboard and announcement starters: announcements would be sent twice and command cooldowns would count down twice as fast. Each start method should leave exactly one task of its kind running, however often it is called, so restarting after a settings change is safe.

Each of the three start methods, startIntervalScoreboards, startIntervalTablists and startIntervalScheduler, calls Bukkit.getScheduler().scheduleSyncRepeatingTask and throws away the int id it returns. Nothing in the class remembers which tasks it started, so nothing can stop them short of the plugin being disabled. As long as each method runs only once from onEnable this is harmless, but the methods are public and the additions command calls Main.get().startIntervalTablists() on its own. Every such call adds a second, third or fourth tablist task beside the ones already running.

The effect grows with each call. If the tablist update interval is 20 ticks and the method has been called twice after enable, three tasks are live and every online player gets changeTab three times per cycle instead of once. For startIntervalScheduler the damage is worse, because it starts two tasks. The announcement task would send every interval announcement once per stacked copy. The cooldown task subtracts 20 from each positive cooldown on every run, so with two copies a cooldown of 100 goes 100, 60, 20, 0 and expires after three seconds instead of five. The sequential cursor intervalNumber is static and shared too, so two copies would each step it, and players would get two different announcements per cycle instead of one.

My fix keeps the id of every repeating task in an instance field that starts at -1. Before scheduling, each start method checks its field and, if it holds an id, calls Bukkit.getScheduler().cancelTask on it. It then stores the id returned by the new scheduleSyncRepeatingTask. The cooldown and announcement tasks get a field each, because startIntervalScheduler starts both and both must be replaced together. Using cancelTask with the stored id is the narrowest tool. Bukkit's cancelTasks(plugin) would also stop the other tasks this plugin runs, including the delayed tasks EventActions probably schedules through Main.get(), and those must not be touched.

I also considered refusing a second call, for example by returning early when a task is already running. That would make the additions command's call useless, since restarting is probably meant to pick up a changed update interval. The tablist period is read once from new TablistFile().getUpdateInterval() when the task is scheduled, and the comment before the announcement task says the same of its period. Cancel-then-schedule keeps the restart meaning and makes the new period take effect.

Several edge cases follow from this. On the first call from onEnable every field is still -1, so nothing is cancelled and startup behaves exactly as now. If scheduleSyncRepeatingTask fails it returns -1, which simply leaves the field meaning "nothing to cancel". Calling cancelTask on an id whose task has already gone is a no-op in Bukkit, so a stale id is harmless. The fields are instance fields, not static, so a new plugin instance after a server reload starts with -1 again, and Bukkit has already cancelled the old instance's tasks on disable. intervalNumber stays static and is not reset. A restart continues the sequence where it stopped, and the existing guard that resets it when it reaches the size of the list still covers a shorter list.

Nothing callers rely on changes. The method names, their signatures and their void return stay the same, so the additions command's call compiles and now restarts the tablist task instead of duplicating it. The task bodies are untouched, and so are the delays of 0L and the periods, including the fixed 20L for cooldowns. The javadoc on each start method gains a sentence about replacing an earlier task, so the comments stay true.

A test on a mocked scheduler should pin down the count of live tasks. It should call startIntervalTablists three times and check that one tablist task is pending, with the first two ids cancelled. It should do the same for startIntervalScheduler and check that two tasks remain, one at period 20 and one at the announcement interval. A behavioural check should advance time by five seconds after two calls to startIntervalScheduler and confirm that a cooldown of 100 reaches 0 only on the fifth run, not sooner.

A last check is that onEnable's early return on an unsupported version still leaves all four fields at -1. None of the start methods has run by then, so this holds.

@@ -46,6 +46,15 @@
     public static HashMap<Player, String> languages = new HashMap<>();
 
     private NMS nmsHandler;
+
+    /**
+     * Ids of the repeating tasks this class schedules, or -1 while none has been started. A start
+     * method called again cancels its previous task first, so tasks are replaced instead of stacked.
+     */
+    private int scoreboardTaskId = -1;
+    private int tablistTaskId = -1;
+    private int cooldownTaskId = -1;
+    private int intervalTaskId = -1;
 
     /**
      * Set first thing in onEnable, and get() returns null before that. MenuFile reads it when its
@@ -202,10 +211,13 @@
 
     /**
      * Resends the scoreboard to each online player whose player file has it enabled. It starts at
-     * once and repeats on ScoreboardFile's update interval.
+     * once and repeats on ScoreboardFile's update interval. A task started by an earlier call is
+     * cancelled first, so only one runs at a time.
      */
     public void startIntervalScoreboards() {
-        Bukkit.getScheduler().scheduleSyncRepeatingTask(this, () -> {
+        if (scoreboardTaskId != -1)
+            Bukkit.getScheduler().cancelTask(scoreboardTaskId);
+        scoreboardTaskId = Bukkit.getScheduler().scheduleSyncRepeatingTask(this, () -> {
             for (Player p : Bukkit.getOnlinePlayers()) {
                 if (new PlayersFile(p).hasScoreboardEnabled())
                    ScoreboardFile.get().sendScoreboard(p);
@@ -215,10 +227,13 @@
 
     /**
      * Calls the NMS handler's changeTab for every online player. It starts at once and repeats on
-     * TablistFile's update interval.
+     * TablistFile's update interval. A task started by an earlier call is cancelled first, so only
+     * one runs at a time.
      */
     public void startIntervalTablists() {
-        Bukkit.getScheduler().scheduleSyncRepeatingTask(this, () -> {
+        if (tablistTaskId != -1)
+            Bukkit.getScheduler().cancelTask(tablistTaskId);
+        tablistTaskId = Bukkit.getScheduler().scheduleSyncRepeatingTask(this, () -> {
             for (Player p : Bukkit.getOnlinePlayers()) {
                 getNMS().changeTab(p);
             }
@@ -227,10 +242,15 @@
 
     /**
      * Starts two main-thread tasks: a countdown every 20 ticks for command cooldowns, and the
-     * interval announcements.
+     * interval announcements. Both tasks from an earlier call are cancelled first, so cooldowns
+     * are not counted down twice as fast and announcements are not sent twice.
      */
     public void startIntervalScheduler() {
-        Bukkit.getScheduler().scheduleSyncRepeatingTask(this, () -> {
+        if (cooldownTaskId != -1)
+            Bukkit.getScheduler().cancelTask(cooldownTaskId);
+        if (intervalTaskId != -1)
+            Bukkit.getScheduler().cancelTask(intervalTaskId);
+        cooldownTaskId = Bukkit.getScheduler().scheduleSyncRepeatingTask(this, () -> {
             // Each run subtracts 20 from every positive cooldown, so 100 reaches 0 after five
             // runs. Values at or below 0 are left alone, and 30 becomes 10, then -10, then stays.
             for (UUID uid : CommandEvent.cooldowns.keySet()) {
@@ -247,7 +267,7 @@
         // The period is read from IntervalActionsFile once, when the task is scheduled. isEnabled
         // and the announcement list are read again on each run, so edits to them take effect
         // without rescheduling.
-        Bukkit.getScheduler().scheduleSyncRepeatingTask(this, () -> {
+        intervalTaskId = Bukkit.getScheduler().scheduleSyncRepeatingTask(this, () -> {
             if (IntervalActionsFile.get().isEnabled()) {
                 // Random mode may pick the same announcement twice in a row, and it still steps
                 // intervalNumber as sequential mode does.
